Five methods of UserSite (hasProfileEnabled, hasProfile, isEnabled, getUserProfile and getCommunityProfile) each repeat the same walk over the profiles list. Only the type test and the enabled test differ between them. The type lists for user profiles and community profiles are spelled out as chains of comparisons inside the loops.

Adding a profile type or changing how a match is decided means touching several near-identical loops and keeping them consistent by hand. The search should live in one place. Every method must keep returning exactly what it returns today, including the list-order rule and the defaults.

Today the class answers five different questions about the profiles list, and each one has its own for loop. hasProfileEnabled looks for a profile whose type equals the argument and whose enabled flag is set. hasProfile drops the enabled test. isEnabled drops the type test and keeps only the enabled one. getUserProfile and getCommunityProfile each look for the first profile whose type is one of a fixed set, and return that type or a fallback. Every one of them has the same shape: walk the list in order, stop at the first profile that passes a test, and turn "found" or "not found" into a result.

The duplication causes two problems. First, the tests drift. getUserProfile ORs four TextUtils.equals calls and getCommunityProfile ORs two, so adding a type means editing a comparison chain buried in a loop. Second, the rule that matters most, first match in list order, is written five times and explained in comments in two places. A future change to that rule, or to how types compare, would have to be repeated in each copy.

I want one private search that takes two inputs: whether the profile must be enabled, and the types it may have. It returns the first profile in list order that passes both, or null. An empty set of types means any type is acceptable, which is exactly what isEnabled needs. The types come in as varargs. hasProfile and hasProfileEnabled can then pass their single argument directly, and the two callers with fixed sets pass a private static array. The user set holds admin, owner, guest and kid. The community set holds family and neighbor.

The code itself suggests another shape: a helper that finds the first profile of a given type, with callers then checking its enabled flag. That would be wrong for hasProfileEnabled. Today it keeps scanning past a disabled profile of the right type and still returns true if a later profile of that type is enabled. A "find first by type, then check enabled" helper would stop at the disabled one and return false. So the enabled filter has to take part in the search itself, and the helper skips disabled profiles before it looks at the type. An interface or predicate object would also work, but it is heavier than a boolean plus a type list. It would also add anonymous classes to a model that the JSON helper instantiates and fills directly.

Ordering is the subtle part. getUserProfile documents that it returns the first matching profile in list order, not the highest-ranked type. In the helper the outer loop is over profiles and the inner loop is over types, so the first profile that matches any of the types wins, just as in the OR chain. With profiles [guest, admin], the present code gives "guest" and the new code also gives "guest". The admin profile is never reached because guest matches on the first iteration. I keep the list-order comments beside the two methods that rely on the rule, and I leave their wording alone because they stay true.

Null handling also has to stay the same. hasProfile(null) today matches a profile whose type is null, because TextUtils.equals(null, null) is true. When the helper is called with a String-typed null argument, Java builds a one-element array holding null, not a null array. The inner comparison then sees null against the profile type and still matches. If the profiles list itself is null, every method throws NullPointerException today, and the helper's for-each loop throws the same way. I am not changing that here. getCommunityProfile returns defaultProfile unchanged when nothing matches, and that includes a null default. getUserProfile still returns "" rather than null.

An example with values: take profiles [guest with enabled false, admin with enabled true]. Today hasProfileEnabled("guest") is false, hasProfileEnabled("admin") is true, hasProfile("guest") is true, isEnabled() is true, getUserProfile() is "guest", and getCommunityProfile("neighbor") is "neighbor". Under the new code, hasProfileEnabled("guest") skips the disabled guest and finds no other guest, so it returns false. hasProfileEnabled("admin") finds the enabled admin and returns true. isEnabled passes no types, skips the guest and returns the admin, so the result is true. The last three results come out identical. An empty profiles list gives false, false, false, "" and the default, both today and after.

Nothing outside the class changes. The public method names, parameters and return values stay as they are. The JSON field annotations and the field set that the generated helper reads and writes are untouched, and the new static arrays carry no JsonField annotation, so they should stay out of serialization. Callers only use getDisplayName, the comparator and direct field access, none of which are involved. getDisplayName, hasAcceptedInvitation and the comparator are left alone.

A test should fix the behaviour that the refactor could most easily break. It should cover hasProfileEnabled with a disabled profile of the type followed by an enabled one, which must be true. It should cover getUserProfile with [guest, admin], which must be "guest". It should cover getCommunityProfile with no family or neighbor profile, which must return the default exactly, and also with a null default. It should cover hasProfile(null) against a profile with a null type, which must be true. Finally, isEnabled on a list where only the last profile is enabled must be true, and on a list with no enabled profile it must be false. Those cases cover each caller's use of the two filters and the ordering rule.

@@ -61,6 +61,10 @@
 	@JsonField(fieldName = "is_present")
 	public String is_present;
 
+	private static final String[] USER_PROFILE_TYPES = {"admin", "owner", "guest", "kid"};
+
+	private static final String[] COMMUNITY_PROFILE_TYPES = {"family", "neighbor"};
+
 	/**
 	 * Unlike User, there is no last-name step, and the result is "" rather than null when all
 	 * three names are empty.
@@ -78,39 +82,46 @@
 
 
 	/**
+	 * Walks the profiles in list order and returns the first one that passes both filters.
+	 *
+	 * @param enabledOnly if true, disabled profiles are skipped
+	 * @param types the accepted types; when empty, any type is accepted
+	 * @return the first matching profile, or null if there is none
+	 */
+	private Profile findProfile(boolean enabledOnly, String... types) {
+		for (Profile profile : profiles) {
+			if (enabledOnly && !profile.enabled) {
+				continue;
+			}
+			if (types.length == 0) {
+				return profile;
+			}
+			for (String type : types) {
+				if (TextUtils.equals(profile.type, type)) {
+					return profile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The type must match and that same profile must be enabled.
 	 */
 	public boolean hasProfileEnabled(String profileType) {
-		for (Profile profile : profiles) {
-			if (TextUtils.equals(profile.type, profileType) && profile.enabled) {
-				return true;
-			}
-		}
-		return false;
+		return findProfile(true, profileType) != null;
 	}
 
 	public boolean hasProfile(String profileType) {
-		for (Profile profile : profiles) {
-			if (TextUtils.equals(profile.type, profileType)) {
-				return true;
-			}
-		}
-		return false;
+		return findProfile(false, profileType) != null;
 	}
 
 	/**
 	 * @return true if at least one of the user's profiles is enabled
 	 */
 	public boolean isEnabled() {
-		boolean enabled = false;
 		// An empty profile list gives false.
-		for (Profile profile : profiles) {
-			if (profile.enabled) {
-				enabled = true;
-				break;
-			}
-		}
-		return enabled;
+		return findProfile(true) != null;
 	}
 
 	/**
@@ -118,19 +129,10 @@
 	 * or an empty string if there is none
 	 */
 	public String getUserProfile() {
-		String profile = "";
 		// Returns the first matching profile in list order, not by rank among the four types:
 		// profiles [guest, admin] give "guest".
-		for (Profile _profile : profiles) {
-			if (TextUtils.equals(_profile.type, "admin")
-				|| TextUtils.equals(_profile.type, "owner")
-				|| TextUtils.equals(_profile.type, "guest")
-				|| TextUtils.equals(_profile.type, "kid")) {
-				profile = _profile.type;
-				break;
-			}
-		}
-		return profile;
+		Profile profile = findProfile(false, USER_PROFILE_TYPES);
+		return profile != null ? profile.type : "";
 	}
 
 	/**
@@ -138,16 +140,9 @@
 	 * or defaultProfile if there is none
 	 */
 	public String getCommunityProfile(String defaultProfile) {
-		String profile = defaultProfile;
 		// Same list-order rule; defaultProfile comes back unchanged when neither type appears.
-		for (Profile _profile : profiles) {
-			if (TextUtils.equals(_profile.type, "family")
-				|| TextUtils.equals(_profile.type, "neighbor")) {
-				profile = _profile.type;
-				break;
-			}
-		}
-		return profile;
+		Profile profile = findProfile(false, COMMUNITY_PROFILE_TYPES);
+		return profile != null ? profile.type : defaultProfile;
 	}
 
 	public boolean hasAcceptedInvitation() {
